The game can ask for six different storage directories, but it can only measure free space for one of them: the root of shared external storage. When external storage isn't mounted it gets 0, which looks the same as a full disk. It cannot learn how much room is left in the internal data or cache directories, or how big any volume is. The game needs that before it downloads update packages or saves screenshots.

What's wanted: for any directory type the game can already ask for, report free and total space. A single Lua-friendly reply should carry the path and both sizes. The existing free-space call must keep returning exactly what it returns today.

Today the only way the Lua side learns about disk space is refreshAvailableExternalStorage. It checks externalStorageExists, builds an android.os.StatFs on Environment.getExternalStorageDirectory, and returns getAvailableBlocks times getBlockSize, both cast to long first. If storage is not mounted, or anything in that block throws, it falls through to return 0. So the answer always concerns one volume, always means free space only, and 0 covers three cases: no storage, an error, or a genuinely full volume.

The file already has getAndroidPath, which resolves six numbered directory types: the package path, the internal files and cache directories, the external root, and the external files and cache directories. The game can therefore find out where to write, but for five of those six places it cannot find out how much it may write. It cannot measure total capacity for any of them. That gap is the thing to close. The internal directories matter most, because they are the fallback when external storage is missing, and that is exactly the case where the current call returns 0.

My plan is to key space queries on the same type numbers getAndroidPath already understands, rather than invent a second numbering or take raw paths from Lua. The Lua code already speaks that vocabulary, so a type 2 query means "the place getAndroidPath(2) gave you". Taking arbitrary paths would also work, but it would push path building into Lua and duplicate what getAndroidPath does. Resolving through getAndroidPath keeps one definition of where each directory lives.

The measuring itself moves into one private helper, getPathSpace(path, total). It returns 0 for a null or empty path, which is what getAndroidPath hands back when it has no directory. Otherwise it builds a StatFs on the path and returns either available or total bytes. On SDK 18 and up it uses getAvailableBytes and getTotalBytes. Below that it multiplies getAvailableBlocks or getBlockCount by getBlockSize, keeping the long casts and the existing comment about int overflow. Any exception is printed and yields 0, the same contract refreshAvailableExternalStorage has always had for StatFs failures.

On the newer levels, getAvailableBytes is defined as available blocks times block size, the same quantity the old expression computes. So switching refreshAvailableExternalStorage onto the helper does not change its answer. It also avoids the int-typed getAvailableBlocks on levels where a long-based call exists.

refreshAvailableExternalStorage keeps its name, its signature and its outer try/catch. Inside, it still checks externalStorageExists first. When storage is mounted it returns getPathSpace on the external storage directory's path with total set to false. When it is not mounted it falls through to the existing return 0. Callers get what they got before. I update the comment that explained the block arithmetic so it points at where the arithmetic now lives and still says when 0 comes back.

On top of the helper I add three public entry points next to getAndroidPath. getAvailableStorage(type) and getTotalStorage(type) return plain longs for callers that want one number synchronously, as refreshAvailableExternalStorage does. getStorageInfo(type, nHandler) answers a Lua handler once through LuaCallback.doCallback. That is the same one-shot call getOperators already uses, so the handler is released afterwards. Its reply is a JSON object with the type, the resolved path, and the available and total byte counts. Putting the path in the reply lets the Lua side tell "no such directory" (path "") apart from "directory exists but is full" (path set, available 0). The old call could never make that distinction.

Take an example with external storage mounted and StatFs reporting 1,000,000 available blocks of 4096 bytes. refreshAvailableExternalStorage returns 4,096,000,000 before the change and, through the helper, the same 4,096,000,000 after it. getStorageInfo(4, h) answers with the external root as path and 4,096,000,000 as available, plus that volume's total.

Now take the same device with external storage unmounted. refreshAvailableExternalStorage still returns 0, as before. getStorageInfo(6, h) replies with path "" and both sizes 0. getStorageInfo(2, h) replies with the internal files directory and the real free and total bytes of the data volume, which is information the game had no way to get before.

Type 1 is a file, the package path, not a directory. StatFs works on any path on the mounted volume, so it reports the volume holding the installed package. I leave that as is rather than special-casing it. Types outside 1 through 6 resolve to "" and give 0 and 0, and the reply still carries the requested type so the Lua side can see which query it was.

The JSON numbers are longs. Lua numbers in the embedded interpreter are probably doubles, which represent byte counts exactly far beyond any real volume size, so there is no precision concern. The JSON put calls cannot realistically fail for these values, but I wrap them in a JSONException catch as getOperators does. The callback is made after the catch, so the handler is always answered and never leaks.

The file currently names StatFs fully qualified in one place. Since the helper now uses it, I import android.os.StatFs alongside the other android.os imports and use the short name. java.io.File stays imported because the screenshot path code still needs it. The header comment that lists what the methods cover gets a few words about free and total space, so it stays accurate.

Tests should pin a few things down. refreshAvailableExternalStorage must keep returning 0 when external storage is not mounted, matching the existing expectation that externalStorageExists is false in the test environment. getStorageInfo with type 6 in that environment must answer its handler with path "" and zero sizes. An unknown type such as 7 must produce zeros rather than an exception. getAvailableStorage must never exceed getTotalStorage for the same type. For type 2, where getAndroidPath yields a real directory, the reply's path must equal getAndroidPath(2).

@@ -3,8 +3,8 @@
  * already be initialised by the game activity. Several take a Lua handler id and answer through
  * LuaCallback or through the wrapper they forward to. getRegInfo gathers version, time zone,
  * device id, model, SDK level, network name and manifest metadata into one JSON string. The other
- * methods cover login, payment, brightness, clipboard, storage paths, screenshots, sharing and
- * tracking.
+ * methods cover login, payment, brightness, clipboard, storage paths and the free and total space
+ * behind them, screenshots, sharing and tracking.
  */
 package com.altetix.pokertime.utils;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -300,16 +301,11 @@
 
 	public static long refreshAvailableExternalStorage(){
 		try{
-			long availableBlocks = 0;
 			if (externalStorageExists()) {
-				File path = Environment.getExternalStorageDirectory();
-				android.os.StatFs stat = new android.os.StatFs(path.getPath());
-				// Both values are cast to long before multiplying, so large volumes can't overflow
-				// int. For example, 1,000,000 blocks × 4096 bytes = 4,096,000,000, which is past
-				// the int range. The method returns 0 when storage isn't mounted or StatFs throws.
-				availableBlocks = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+				// The free bytes are read by getPathSpace, which returns 0 when StatFs throws.
+				// The method returns 0 when storage isn't mounted.
+				return getPathSpace(Environment.getExternalStorageDirectory().getPath(), false);
 			}
-			return availableBlocks;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -355,6 +351,45 @@
 		return "";
 	}
 
+	/**
+	 * Free bytes an app may use on the volume that holds the getAndroidPath directory of the same
+	 * type. Returns 0 when that path is "" (unknown type, external storage not mounted) or when
+	 * the volume can't be read.
+	 */
+	public static long getAvailableStorage(int type) {
+		return getPathSpace(getAndroidPath(type), false);
+	}
+
+	/**
+	 * Total capacity in bytes of the volume that holds the getAndroidPath directory of the same
+	 * type, with the same 0 cases as getAvailableStorage.
+	 */
+	public static long getTotalStorage(int type) {
+		return getPathSpace(getAndroidPath(type), true);
+	}
+
+	/**
+	 * Answers nHandler once with {"type":type,"path":path,"available":bytes,"total":bytes}, where
+	 * path is what getAndroidPath(type) returns. path is "" and both sizes are 0 when that
+	 * directory is unknown or unavailable.
+	 */
+	public static void getStorageInfo(int type, int nHandler)
+	{
+		String path = getAndroidPath(type);
+		JSONObject data = new JSONObject();
+
+		try {
+			data.put("type", type);
+			data.put("path", path);
+			data.put("available", getPathSpace(path, false));
+			data.put("total", getPathSpace(path, true));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		LuaCallback.doCallback(nHandler, data.toString());
+	}
+
     public static void umengPageStart(final String page)
     {
         UmengWrapper.onPageStart(page);
@@ -450,4 +485,28 @@
 
 		return sdcardPath;
 	}
+
+	/**
+	 * Reads the size of the volume that holds path. total selects the whole capacity instead of
+	 * the free space an app may use. Returns 0 when path is null or "" or when StatFs throws.
+	 */
+	private static long getPathSpace(String path, boolean total) {
+		if (path == null || path.isEmpty()) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(path);
+			if (Build.VERSION.SDK_INT >= 18) {
+				return total ? stat.getTotalBytes() : stat.getAvailableBytes();
+			}
+			// Both values are cast to long before multiplying, so large volumes can't overflow
+			// int. For example, 1,000,000 blocks × 4096 bytes = 4,096,000,000, which is past
+			// the int range.
+			long blocks = total ? (long) stat.getBlockCount() : (long) stat.getAvailableBlocks();
+			return blocks * (long) stat.getBlockSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
